Some of the Canadian French messages for the tools only come out right when the compiler happens to read this source in the encoding it was saved in. Compiled under a different default encoding, the accented letters in the help text, the transfer and delete results and the copyright line turn into garbage, while neighbouring messages stay correct. Make every message in this bundle come out the same whatever encoding the build uses, and leave a note for whoever edits the texts next. Keys, wording, line breaks, placeholders and row order must not change.

The message table writes its accented letters in two ways. Rows such as SCHEMA_FILES and BEAN_GEN_FAIL_MSG spell them as Unicode escapes, so their source is plain ASCII. Rows such as XML_DOC, TRANSFER_DONE_MSG and COPYRIGHT carry the letters themselves. Both forms give the same kind of string when all goes well, but only the first is independent of how the source is read.

The compiler has to turn bytes into characters before it sees a string literal. If the build names no encoding, older JDKs use the platform default, and only from JDK 18 on is UTF-8 the default. I don't know what the build passes, and that still has to be checked, but the messages should not hang on it. A wrong guess is often silent: in a single-byte encoding almost any byte sequence decodes to something, so the class compiles and the damage shows only when a French Canadian user reads the text.

Take TRANSFER_DONE_MSG, whose value should be "Transfert terminé." with 18 characters. Assuming the file is saved as UTF-8, which is probable, the é is the two bytes C3 A9. Read as windows-1252, those become two characters, and the message is "Transfert terminÃ©." with 19 characters. With the letter written as an escape, the source holds only ASCII, and the compiler produces the single character U+00E9 under UTF-8, windows-1252 or US-ASCII alike. The value is 18 characters long each time, with the é at index 16.

TRANSFER_FAIL_MSG shows the same thing with a capital. Its first letter is C3 89 in UTF-8, which windows-1252 reads as "Ã‰", so the verdict starts "Ã‰chec du transfert." today under that mismatch. Spelled as an escape it is "Échec du transfert." everywhere. BEAN_GEN_FAIL_MSG already begins with that same escaped letter, so within one build a user could get one failure text intact and another one broken.

I did consider leaving the texts alone and fixing the encoding in the build configuration. That is worth having, but it lives outside this class, and it protects only those builds that go through it. An IDE import or a direct javac call would be exposed again. The table already has a convention that needs no outside help, so finishing that convention is the smaller and sturdier answer.

Going the other way, and turning the escaped rows into raw letters, would make the French easier to read, and I feel the pull of that. It would also make more rows depend on the encoding, which is the very fault I want to remove. Repairing strings at run time is worse still: once the compiler has misread a byte, the original may be lost, and getString callers should not pay for a defect in the source.

Sixteen rows hold raw accents: five in the option help, ten in the run from DOCPATH4_DESC to DELETE_FAILURE_MSG, and the copyright notice. Only six letters are involved: é, è, ê, à, ç and the capital É, which are U+00E9, U+00E8, U+00EA, U+00E0, U+00E7 and U+00C9. I use lowercase hex digits, as the SCHEMA_FILES and BEAN_GEN_FAIL_MSG rows do. HELP_USAGE and the DOCPATH5 and DOCPATH6 sample paths are ASCII already and stay as they are.

Escapes have a few traps. Java takes exactly four hex digits after the u, so a following letter that is also a hex digit is not swallowed: the "es" that ends "métadonnées" stays text. The translation happens before the literal is parsed, which would matter for an escaped quote or line feed, but none of the six letters has meaning to the parser. None of them directly follows another backslash either, so no sequence changes its reading.

The formatting characters need the same care as the letters. LOGFILE_USAGE has a doubled apostrophe and a {0}, and both have to survive untouched, because MessageFormat, which probably processes this text, reduces the pair to one quote and fills in the argument. SAMPLE_PARAMFILE_HELP_MSG has its own {0}. The odd spaces around some line breaks, such as the one after the break in DOCPATH5_DESC and the one before a break in XML_DOC_DESC, are part of what users see today, so I keep them too.

Escapes make long rows longer and harder to proofread. For the four longest help texts, XML_DOC_DESC, PARAMFILE_USAGE, DOCPATH5_DESC and DOCPATH6_DESC, I therefore split the literal with plus signs, at its own line breaks where it has them and at a clause where it has none. Joining string literals is a constant expression, so the compiler folds each one back into a single string. There is no run-time concatenation and each row still has one key and one value. Shorter rows stay on one line like their neighbours.

Without a word of guidance, the next translation update could easily bring raw accents back, since they look right in an editor. The class comment is the natural place to say that the source stays ASCII and why. One detail matters there: Java translates Unicode escapes inside comments as well, and a backslash followed by u and something other than hex digits is a compile error. So the comment describes the rule in words and does not show the notation.

For anyone who already compiles with the right encoding, nothing changes: every key returns the same characters as before. For anyone who does not, the sixteen messages become correct. The constants that name the keys are not involved, and the order of the rows is the same, so callers that look up messages have nothing to adapt to.

A test should pin two things. The first is the rule itself: read this source as bytes and require every one to be below 0x80, which catches a raw accent on any build machine. The second is the values: TRANSFER_DONE_MSG has length 18 with U+00E9 at index 16, TRANSFER_FAIL_MSG starts with U+00C9, and LOGFILE_USAGE still contains both apostrophes and {0}. The expected values in that test must themselves be written as code points or escapes, otherwise a wrong encoding would spoil both sides equally and the comparison could pass. Comparing the full text of the four split messages is also sensible, because a space dropped at a join is the most likely slip.

@@ -5,6 +5,10 @@
 /**
  * Holds no instance state: every message lives in the static contents table, so all instances
  * serve the same rows.
+ * <p>
+ * Keep this source pure ASCII: write every accented letter in a message as a Unicode escape.
+ * A raw accented letter is only read correctly when the compiler is told the encoding this file
+ * was saved in; with any other encoding the message is garbled, often without a compile error.
  */
 public class ToolsResources_fr_CA extends ListResourceBundle {
     
@@ -95,12 +99,17 @@
     static final Object[][] contents = {
         //help file
         { NOTE , "Note :"},
-        { XML_DOC , "Chemin(s) d'accès de document XML"},
-        { XML_DOC_DESC , "Liste de noms de document et/ou de modèles de nom\n de document complets séparés (modèles * et **).\nNote : Pour effectuer l'échappement des modèles, utilisez des guillemets pour \nconsole/shell(ex. : \"/**\")."},
-        { PARAMFILE_USAGE , "Fichier contenant les informations sur les banques de métadonnées source et cible, et éventuellement la configuration des documents associés, tels que les documents de personnalisation, de traduction et de métadonnées étendues à traiter."},
+        { XML_DOC , "Chemin(s) d'acc\u00e8s de document XML"},
+        { XML_DOC_DESC , "Liste de noms de document et/ou de mod\u00e8les de nom\n"
+            + " de document complets s\u00e9par\u00e9s (mod\u00e8les * et **).\n"
+            + "Note : Pour effectuer l'\u00e9chappement des mod\u00e8les, utilisez des guillemets pour \n"
+            + "console/shell(ex. : \"/**\")."},
+        { PARAMFILE_USAGE , "Fichier contenant les informations sur les banques de m\u00e9tadonn\u00e9es source et cible, "
+            + "et \u00e9ventuellement la configuration des documents associ\u00e9s, "
+            + "tels que les documents de personnalisation, de traduction et de m\u00e9tadonn\u00e9es \u00e9tendues \u00e0 traiter."},
         { HELP_USAGE , "Description de l'utilisation."},
-        { LOGFILE_USAGE , "Informations de journalisation générées à l''aide du fichier de configuration \"{0}\"."},
-        { SAMPLE_PARAMFILE_HELP_MSG , "Note : Le fichier de paramètres échantillon est disponible dans le répertoire \"{0}\"."},
+        { LOGFILE_USAGE , "Informations de journalisation g\u00e9n\u00e9r\u00e9es \u00e0 l''aide du fichier de configuration \"{0}\"."},
+        { SAMPLE_PARAMFILE_HELP_MSG , "Note : Le fichier de param\u00e8tres \u00e9chantillon est disponible dans le r\u00e9pertoire \"{0}\"."},
         {EXAMPLES , "Exemples :"},
         { PARAMFILE_NAME , "toolparamfile.xml"},
         { PARAMFILE_FOLDER , "conf"},
@@ -116,18 +125,21 @@
         { DOCPATH3, "\"/companyname/product/component/mypage*\""},
         { DOCPATH3_DESC, "traite tous les documents sous le paquetage \"component\" qui commencent par \"mypage\" (n'inclut pas les sous-paquetages)."},
         { DOCPATH4, "\"/companyname/product/**\""},
-        { DOCPATH4_DESC, "traite tous les documents sous le paquetage \"/companyname/product\", ainsi que tous ses sous-paquetages de manière récursive"},
+        { DOCPATH4_DESC, "traite tous les documents sous le paquetage \"/companyname/product\", ainsi que tous ses sous-paquetages de mani\u00e8re r\u00e9cursive"},
         { DOCPATH5, "\"/companyname/product/**/page*\""},
-        { DOCPATH5_DESC, "traite tous les documents sous le paquetage \"/companyname/product\", ainsi que tous ses sous-paquetages de manière récursive.\n Seuls les documents commençant par \"page\" sont mis en correspondance."},
+        { DOCPATH5_DESC, "traite tous les documents sous le paquetage \"/companyname/product\", ainsi que tous ses sous-paquetages de mani\u00e8re r\u00e9cursive.\n"
+            + " Seuls les documents commen\u00e7ant par \"page\" sont mis en correspondance."},
         { DOCPATH6, "\"/**\""},
-        { DOCPATH6_DESC, "traite tous les documents sous le paquetage racine, ainsi que tous ses sous-paquetages de manière récursive. \n Note : Les modèles tels que * et ** doivent faire l'objet d'un échappement par des guillemets.\n Par exemple, utilisez \"/**\" à la place de /**."},
-        { TRANSFER_DONE_MSG , "Transfert terminé."},
-        { TRANSFER_FAIL_MSG , "Échec du transfert."},
-        { TRANSFER_FAILURE_MSG , "Certains documents n'ont pas pu être transférés. Pour plus d'informations, reportez-vous au fichier journal."},
-        { TRANSFER_ASSOCIATED_DOCS , "Obligation de transférer tous les documents associés :"},
-        { DELETE_DONE_MSG , "Suppression terminée."},
-        { DELETE_FAIL_MSG , "Échec de la suppression"},
-        { DELETE_FAILURE_MSG , "Certains documents n'ont pas pu être supprimés. Pour plus d'informations, reportez-vous au fichier journal."},
+        { DOCPATH6_DESC, "traite tous les documents sous le paquetage racine, ainsi que tous ses sous-paquetages de mani\u00e8re r\u00e9cursive. \n"
+            + " Note : Les mod\u00e8les tels que * et ** doivent faire l'objet d'un \u00e9chappement par des guillemets.\n"
+            + " Par exemple, utilisez \"/**\" \u00e0 la place de /**."},
+        { TRANSFER_DONE_MSG , "Transfert termin\u00e9."},
+        { TRANSFER_FAIL_MSG , "\u00c9chec du transfert."},
+        { TRANSFER_FAILURE_MSG , "Certains documents n'ont pas pu \u00eatre transf\u00e9r\u00e9s. Pour plus d'informations, reportez-vous au fichier journal."},
+        { TRANSFER_ASSOCIATED_DOCS , "Obligation de transf\u00e9rer tous les documents associ\u00e9s :"},
+        { DELETE_DONE_MSG , "Suppression termin\u00e9e."},
+        { DELETE_FAIL_MSG , "\u00c9chec de la suppression"},
+        { DELETE_FAILURE_MSG , "Certains documents n'ont pas pu \u00eatre supprim\u00e9s. Pour plus d'informations, reportez-vous au fichier journal."},
         
         { SCHEMA_FILES , "fichiers de sch\u00e9ma" },
         { SCHEMA_FILES_DESC , "Liste de fichiers d'entr\u00e9e de sch\u00e9ma s\u00e9par\u00e9s par des espaces." },
@@ -138,6 +150,6 @@
         { BEAN_GEN_FAIL_MSG , "\u00c9chec de la g\u00e9n\u00e9ration du composant JavaBeans." },
         
         // copyright notice
-        { COPYRIGHT , "Copyright (c) 2004, 2005, Oracle. Tous droits réservés."},
+        { COPYRIGHT , "Copyright (c) 2004, 2005, Oracle. Tous droits r\u00e9serv\u00e9s."},
     };
 }
